The operation progress panel can show the wrong title. When the bound operation is replaced with null, or with an operation whose type has no title of its own, the title text is left alone. The panel then keeps saying "extracting" or "creating" from whatever operation was shown before, even though the progress ring resets to zero. The title should always match the current operation. If there is no operation, or its type has no title, the title should be empty rather than stale. Progress notices must still leave the title alone.

The binding keeps one dirty-flag word. A new operation passed through setOperation, or a whole-object change notice (fieldId 0), sets 0x1. A change to property 79 sets 0x2, and invalidateAll sets 0x4. In executeBindings the progress view is refreshed whenever any of the bits in 0x7 is set. The title block runs only when a bit in 0x5 is set, that is, on a new operation, a whole-object change or a full rebind, so a progress notice never touches the title. That split is intended and I keep it.

The weakness is inside the title block. It only writes to titleText when operation is non-null and the switch over SwitchMaps.TYPES lands on case 1 or case 2. A null operation skips the block entirely. The default branch just breaks. In both cases nothing is written, so the TextView keeps the text it had. Because the progress value is always written when progressFlags is non-zero, and a null operation leaves operationProgress at 0, the panel ends up half reset: the ring goes to zero while the old title stays.

Take a concrete case. An operation whose type maps to case 1 is bound, and a full rebind runs. titleText is set to R.string.extracting, and the progress view gets the operation's progress. Then setOperation(null) is called. dirtyFlags becomes 0x1, so progressFlags is 0x1 and progressView.setValue(0) runs. The title condition (dirtyFlags & 0x5) is also non-zero, but operation is null, so nothing happens and "extracting" stays on screen. The second case is an operation of a type mapped to case 2, followed by one whose TYPES entry is neither 1 nor 2. "creating" stays on screen for an operation that is neither. With the new code, both rebinds end with an empty title and the same progress value as before.

The fix I want makes the title block always write something when it runs: the right string resource when there is one, and an empty text otherwise. One option is to add else branches, one for the null check and one in the default case of the switch. That spreads four separate setText calls through the block and makes it easy to miss a path again. Instead I pull the choice of title into a small private static helper. It takes the operation and returns the string resource id, or 0 when there is no operation or the type has no title. The title block then calls it once and either sets the resource or clears the text. Resource id 0 is never a valid Android resource, so it works as the "no title" marker without a separate flag.

The helper keeps the existing lookup exactly, SwitchMaps.TYPES indexed by operation.getType() - 1, with case 1 mapping to R.string.extracting and case 2 to R.string.creating. I do not add any bounds checking around that index. The current code indexes the same way, and whether getType() can ever be out of range is a question for the operation types and SwitchMaps, not for this panel.

To clear the text I call setText(null) on the TextView. Only the CharSequence overload accepts null, so there is no ambiguity with the int overload, and TextView treats a null CharSequence as empty. I considered hiding the view instead. That would change layout behaviour that other parts of the panel may rely on, and the task is only about the text being wrong, so clearing is the smaller and more faithful fix.

The progress side does not change. progressFlags is still dirtyFlags & 0x7. operationProgress is still read only when an operation is present. setValue still runs whenever progressFlags is non-zero. A progress-only notice (0x2) still leaves the title untouched, because 0x2 is outside 0x5. The title block now runs in the same cases as before, but does the right thing in the two cases where it used to do nothing.

Some comments become false or incomplete and need fixing. The class header says the title is picked only on a new operation or full rebind. I extend it to say that a missing operation, or a type without a title, clears the title. The comment in setOperation about a null operation unregistering slot 0 gets a note that the next rebind clears the title and resets progress. The comment on the progress read mentions only the progress reset for a null operation, so I widen it to cover the title too. The existing "pick the title that belongs to the operation type" comment moves with the switch into the helper.

Edge cases: a whole-object change (fieldId 0) on the same operation can change its type. That sets 0x1, so the title is re-picked, and if the new type has no title it is now cleared instead of keeping the old one. invalidateAll sets 0x4, which is inside both masks, so the first bind after construction also goes through the helper. With no operation bound yet, that first bind leaves an empty title, which matches what setText(null) gives. The first bind probably also starts from whatever text the layout declares, and an explicit clear there is harmless.

Callers are not affected. The mapper still constructs the class with a component and a view. The layouts test still maps "bottom_operation_progress" to this class. setVariable and setOperation keep their signatures and still notify property 81. No public or protected member is added or renamed. The helper is private static, so it adds nothing to the binding's surface.

A test should pin down three things. First, bind a titled operation, rebind, then bind null, and assert the title text is empty and the progress view value is 0. Second, bind an operation of a titled type, then one of an untitled type, and assert the title is cleared. Third, bind a titled operation and fire only a property 79 change, and assert the title text is unchanged while the progress value follows the operation. That third check guards the split between the two masks.

@@ -2,7 +2,8 @@
  * Shows an Operation's title and progress. setOperation registers the operation on slot 0; a
  * whole-object change sets bit 0x1 and property 79 sets 0x2. executeBindings refreshes the
  * progress view on any bit but picks the title only on a new operation or a full rebind (0x4), so
- * progress notices never touch the title.
+ * progress notices never touch the title. When there is no operation, or its type has no title,
+ * the title is cleared instead of keeping the text of an earlier operation.
  */
 package mao.filebrowses.binding;
 
@@ -74,7 +75,8 @@
 
     @Override
     public final void setOperation(Operation Operation) {
-        // A null operation unregisters slot 0, so no notices arrive until a new one is set.
+        // A null operation unregisters slot 0, so no notices arrive until a new one is set. The
+        // next rebind then clears the title and resets the progress to zero.
         updateRegistration(0, Operation);
         this.mOperation = Operation;
         synchronized(this) {
@@ -128,28 +130,22 @@
         Operation operation = mOperation;
         long progressFlags = dirtyFlags & 0x7L;
 
-        // A null operation leaves progress at 0, so the view resets to zero.
+        // A null operation leaves progress at 0, so the view resets to zero, and its title is
+        // cleared below.
         if (progressFlags != 0 && operation != null) {
             // read operation.progress
             operationProgress = operation.progress;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextView titleText = this.titleText;
-            if (operation != null) {
-                int title;
-                // pick the title that belongs to the operation type
-                switch (SwitchMaps.TYPES[operation.getType() - 1]) {
-                    case 1:
-                        title = R.string.extracting;
-                        titleText.setText(title);
-                        break;
-                    case 2:
-                        title = R.string.creating;
-                        titleText.setText(title);
-                        break;
-                    default:
-                        break;
-                }
+            // A null operation or a type without a title clears the text, so the title of an
+            // earlier operation never stays on screen.
+            int title = titleFor(operation);
+            if (title != 0) {
+                titleText.setText(title);
+            }
+            else {
+                titleText.setText(null);
             }
         }
         if (progressFlags != 0) {
@@ -157,4 +153,23 @@
             this.progressView.setValue(operationProgress);
         }
     }
+
+    /**
+     * Returns the string resource for the operation's title, or 0 when there is no operation or
+     * its type has no title.
+     */
+    private static int titleFor(Operation operation) {
+        if (operation == null) {
+            return 0;
+        }
+        // pick the title that belongs to the operation type
+        switch (SwitchMaps.TYPES[operation.getType() - 1]) {
+            case 1:
+                return R.string.extracting;
+            case 2:
+                return R.string.creating;
+            default:
+                return 0;
+        }
+    }
 }
